When the animation screen's layout lacks several of the views this binding needs, the error from bind names only the first one it comes across. Whoever is fixing the layout, for example after renaming IDs or dropping a container, has to rebuild and crash once for every missing view before finding them all. The failure message should list every missing required view, in the order the binding looks them up. When only one view is missing, the message should read exactly as it does today. The exception type should not change.

Today bind walks the twelve required IDs inside the labelled block. Before each lookup it stores the ID in `id`, and at the first null result it breaks out. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already spell out the weakness. If shapeFrameLayout and an earlier view are both missing, only the earlier one is reported. With anim_view absent, outcome_icon, outcome_state and shapeFrameLayout are never searched at all. So the message is correct but incomplete, and a layout with three broken IDs takes three rounds to repair.

The most direct fix would be to stop breaking early: look up all twelve views, collect the names of the nulls, and throw at the end. That would mean rewriting every one of the twelve lookup steps and changing how the successful path is built, although nothing is wrong with that path. I would rather leave the happy path alone. It stays cheap and its order stays as documented. The extra work belongs only in the failure path, which runs once just before the app fails.

So I am adding a private static array that holds the twelve IDs in the same order bind looks them up: ab_title, anim_banner_view, anim_clean_size, anim_des, anim_go_main, anim_list, anim_native, anim_state, anim_view, outcome_icon, outcome_state, shapeFrameLayout. After the block, the failure path loops over that array. For each ID it calls ViewBindings.findChildViewById the same way bind already does, and it appends the resource name of every ID that comes back null, separated by commas. Because the array follows lookup order, the first name in the list is always the one `id` points at, so the new message never contradicts the old one. The array has to be kept in step with the lookups. I am documenting that on it, and a test can pin it down.

For the text, a single missing view keeps the exact existing wording, "Missing required view with ID: " plus the name, built from `id` as before. Anyone matching on that string, and the common case of one typo, sees no difference. With two or more missing, the message switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a NullPointerException in both cases, so any catch around inflate behaves as before. If the rescan somehow finds nothing, the count stays at zero, and the single-view branch still reports `id`. That case cannot really happen, because `id` was just found missing.

Take a layout whose anim_view and outcome_state IDs have both been renamed. Today bind breaks at anim_view and throws "Missing required view with ID: " followed by the resource name of anim_view, probably com.belnofen.manager:id/anim_view. With the new failure path, the rescan finds both, and the message becomes "Missing required views with IDs: com.belnofen.manager:id/anim_view, com.belnofen.manager:id/outcome_state". If only anim_des is missing, both versions throw the identical single-view message.

Several comments become false and need mending. The header says bind throws with the first missing ID's resource name. The comment above the shapeFrameLayout lookup says only the earlier missing view is reported. The closing comment says the later views are never searched. The lookups themselves still stop at the first gap, so I am rewording these comments to say that, and to say that the error path then scans every ID. The javadocs about ClassCastException on animState and outcomeState stay as they are. A view of the wrong class still fails at its typed assignment in the main path before any rescan happens, and the rescan only compares against null, so it casts nothing.

The callers are unaffected. The activity builds this binding through inflate(layoutInflater) and gets the same object on success. Only the text of a failure can differ, and only when more than one view is missing. No public field, constructor or public method changes.

A test should inflate, or build by hand, a root that lacks exactly one required child and assert the unchanged single-view text. A second test should remove two children that are not adjacent, such as anim_view and outcome_state, and assert the plural message with both names in lookup order. A third check should compare the array's contents with the twelve lookups, so a view added later cannot quietly be left out of the report.

@@ -1,8 +1,9 @@
 /*
  * Binds the one_activity_anim layout: a title bar, three text labels, a list, a Lottie animation
  * view, an outcome icon, two state containers and three FrameLayouts. bind looks up all twelve IDs
- * in order and builds the binding only if every one is found, otherwise throwing with the first
- * missing ID's resource name. inflate creates the tree and passes it through bind, so callers get
+ * in order and builds the binding only if every one is found, otherwise throwing with the resource
+ * names of all missing IDs, in lookup order. inflate creates the tree and passes it through bind,
+ * so callers get
  * either a full set of references or an exception.
  */
 package com.belnofen.manager.name.databinding;
@@ -76,6 +77,25 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Every required child ID, in the same order that bind looks them up. Only the error path uses
+   * it, to name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ab_title,
+      R.id.anim_banner_view,
+      R.id.anim_clean_size,
+      R.id.anim_des,
+      R.id.anim_go_main,
+      R.id.anim_list,
+      R.id.anim_native,
+      R.id.anim_state,
+      R.id.anim_view,
+      R.id.outcome_icon,
+      R.id.outcome_state,
+      R.id.shapeFrameLayout
+  };
 
   /**
    * Thirteen parameters: the root first, then the twelve children in the same order that bind
@@ -200,8 +220,8 @@
         break missingId;
       }
 
-      // Checked last: if this view and an earlier one are both missing, only the earlier one is
-      // reported.
+      // Checked last: the lookups stop at the first missing view, and the error path below then
+      // scans every required ID so that all missing views are reported together.
       id = R.id.shapeFrameLayout;
       FrameLayout shapeFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (shapeFrameLayout == null) {
@@ -213,9 +233,26 @@
           animCleanSize, animDes, animGoMain, animList, animNative, animState, animView,
           outcomeIcon, outcomeState, shapeFrameLayout);
     }
-    // For example, with anim_view absent, id holds R.id.anim_view, and outcome_icon, outcome_state
-    // and shapeFrameLayout are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with anim_view absent, id holds R.id.anim_view and the lookups above stop there;
+    // the scan below still checks outcome_icon, outcome_state and shapeFrameLayout, so every
+    // missing view is named in lookup order and the first name is always the one id points at.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the original wording.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
